The daily sales test feeds the screen a month with a single day, and that day's amount is a whole number. A list that repeated the first day on every row, or dropped the fraction of an amount, would still pass. Please cover a month with several days as well: each day of the answer should appear on its own row, in the order of the answer, with its own label and amount, including an amount that has a fraction. The present checks on the single-day month, the query and the title must all stay.

The present test answers the sales request with one entry, where `addTime` is 3 and `grouponAmount` is 20, and then looks only at adapter position 0. It expects "3日" in `ss_item_1` and "20.00" in `ss_item_2`. After that it checks the `storeId` and `addTime` of the request and the title. Those checks are sound, but the data is too small to say much about a list: with one entry, position 0 is the only position that could be right.

Two kinds of mistake get through. If the row binding always read the first entry, position 0 would still show "3日" and "20.00", so the test would pass. If an amount were cut to a whole number before being given two decimals, 20 would still become "20.00". Neither mistake needs unusual data to hurt a shop owner, because a month normally has many days and amounts often have a fraction.

A second case with two days closes both gaps. I keep day 3 with 20 and put day 12 with 7.5 after it. Position 0 must then read "3日" and "20.00", and position 1 must read "12日" and "7.50". A binding stuck on the first entry would show "3日" at position 1 and fail, and an amount cut to a whole number would show "7.00" and fail. The `bookingAmount` and `killAmount` of day 12 are 4 and 2, so neither of them can be mistaken for the expected 7.5.

The new case needs the same route to the screen as the present one: sign in the user, answer the store request, put the tab into a host, wait until `storeId` is 31, click the figure and start the activity from the resulting intent. Copying that would leave two versions of a sequence whose order matters, since a click before the store has loaded would pass on the wrong id. I therefore turn the sequence into `openDailySales`, which takes the sales JSON and returns the screen. The only thing that differs between the two months is that JSON, so one string parameter is enough. The row check becomes `checkRow`, with the position, the label and the amount as arguments, and it keeps the wait for the view holder, now at the position it is asked for.

I could instead put a second day into the existing answer and check both rows there. That is shorter, but it gives up the single-day month as a case of its own, and a failure would not say whether the basic route or the handling of several days is at fault. With two tests, the first keeps its name, its data and every assertion, and the second deals only with rows. The query and the title do not depend on how many days come back, so I do not repeat those checks.

A few points need care. The user is set inside the shared sequence, so neither test relies on the other having run first. JUnit builds a new instance of the class for each test, so each one also starts with its own `TestServer.fresh()`. Position 1 only has a view holder if the second row is laid out, and two rows probably fit on the default Robolectric display; if they did not, the wait would not be satisfied and the test would not pass by accident. The expected order rests on the screen keeping the order of the answer, which is probably so but has to be confirmed by running the test.

The opening comment speaks of checking the first row, which is no longer the whole story, so it should speak of the day rows. The explanation of how `addTime` and `grouponAmount` are displayed belongs with the single-day data and moves there. The new test gets a short comment of its own saying why the second amount has a fraction.

@@ -1,5 +1,5 @@
 /*
- * Follows the store tab's sales figure into the daily sales screen, then checks the first row and
+ * Follows the store tab's sales figure into the daily sales screen, then checks the day rows and
  * the query it sends. The tab must finish loading its store before the click, because the store id
  * it passes on is the one the sales request carries.
  */
@@ -28,14 +28,11 @@
 class StoreSalesDetailsActivityTest {
     private val server = TestServer.fresh()
 
-    @Test
-    fun showsTheDailySalesOfTheStoreForTheMonth() {
+    // Opens the daily sales screen from the store tab, with the given JSON array as the month's sales.
+    private fun openDailySales(sales: String): StoreSalesDetailsActivity {
         ToolCache.setUser(UserInfo("tok-t", "13800000000"))
         server.answer("/huoqu_v2.0.3/store_manage/getApplyStoreInfo", store())
-        // One day in the answer. addTime 3 becomes the row label "3日", and grouponAmount 20 is
-        // shown with two decimals as 20.00.
-        server.answer("/huoqu_v2.0.3/PaymentStatis/SalesStatistics", ok(
-            """[{"addTime":3,"bookingAmount":1.5,"grouponAmount":20,"killAmount":8}]"""))
+        server.answer("/huoqu_v2.0.3/PaymentStatis/SalesStatistics", ok(sales))
         // The store tab's sales figure opens the details for the loaded store.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = ARouter.getInstance().build("/shop/ShopFragment2").navigation() as ShopFragment2
@@ -44,14 +41,26 @@
         // set it to 31.
         waitFor { tab.storeId == 31 }
         tab.requireView().findViewById<TextView>(R.id.dianpushou1).performClick()
-        val screen = Robolectric.buildActivity(StoreSalesDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
+        return Robolectric.buildActivity(StoreSalesDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
+    }
 
+    private fun checkRow(screen: StoreSalesDetailsActivity, position: Int, day: String, amount: String) {
         val list = screen.findViewById<RecyclerView>(R.id.ssd_recyclerview)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("3日", row.findViewById<TextView>(R.id.ss_item_1).text.toString())
-        assertEquals("20.00", row.findViewById<TextView>(R.id.ss_item_2).text.toString())
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(day, row.findViewById<TextView>(R.id.ss_item_1).text.toString())
+        assertEquals(amount, row.findViewById<TextView>(R.id.ss_item_2).text.toString())
+    }
+
+    @Test
+    fun showsTheDailySalesOfTheStoreForTheMonth() {
+        // One day in the answer. addTime 3 becomes the row label "3日", and grouponAmount 20 is
+        // shown with two decimals as 20.00.
+        val screen = openDailySales(
+            """[{"addTime":3,"bookingAmount":1.5,"grouponAmount":20,"killAmount":8}]""")
+
+        checkRow(screen, 0, "3日", "20.00")
         val sent = server.lastRequest("/huoqu_v2.0.3/PaymentStatis/SalesStatistics").query
         assertEquals("31", sent["storeId"])
         // addTime is whatever month value the screen computed, so it is compared with the screen's
@@ -59,4 +68,15 @@
         assertEquals(screen.addTime, sent["addTime"])
         assertEquals("店铺销售额详情", screen.findViewById<TextView>(R.id.tv_new_title).text.toString())
     }
+
+    @Test
+    fun showsEachDayOfTheMonthOnItsOwnRow() {
+        // The second day's amount has a fraction, which must survive the two-decimal format.
+        val screen = openDailySales(
+            """[{"addTime":3,"bookingAmount":1.5,"grouponAmount":20,"killAmount":8},
+                {"addTime":12,"bookingAmount":4,"grouponAmount":7.5,"killAmount":2}]""")
+
+        checkRow(screen, 0, "3日", "20.00")
+        checkRow(screen, 1, "12日", "7.50")
+    }
 }
